The grid's lookups each restate the same rules in their own words. The test for whether a cell lies inside the stored extent is written out three times, the #N/A filler is built by hand in four methods, and the two range requests each have separate paths for fitting and overrunning spans. That makes it easy for one lookup to drift from the others. State the inside test and the filler once, and give each range request a single path to the inner view. The worked example in cropView also miscounts its overrun and should be right. Results must stay exactly as they are.

Every lookup in this class answers the same question first: does the index fall inside rowCount and columnCount, or does it read as #N/A? Today cropView, getCellOrNull and resizeView each spell out both comparisons, and resizeView writes them in the opposite order with a parameter called column instead of col. They agree, but a reader has to check that they do. I want one private method, isCovered, that takes a row and a column in that order and is the only place where the pair of bounds is tested.

The second repetition is the filler. cropView, sliceColumn, sliceRow and resizeView all construct a ConstantArray from ErrorToken.NOT_AVAILABLE and three sizes, wrapped across lines in different ways. What really differs between them is the sizes: rowSpan, 1, colSpan in cropView against colSpan, rowSpan, 1 in resizeView, for instance. A small private static notAvailable method leaves only those three numbers at each call, which makes the swapped axes much easier to compare. It passes its arguments on in the same positions, so no shape changes.

The third awkwardness is inside the two range methods. Each has one inner call for a span that fits and another for a span that overruns, and they differ only in the length passed. I compute that length first, call the inner view once, and wrap the result in RangeOperand only when the length was cut. The wrapping has to stay conditional: a request that fits gets the inner view's own result back today, and callers should keep getting that object rather than a wrapper around it.

Take columnCount 5, a covered row 0, col 3, colSpan 4 and rowSpan 1. Under the present lines 3 + 4 is 7, which is more than 5, so the inner view is asked for 2 columns and RangeOperand widens that to 4. Under the new lines covered becomes 5 - 3, again 2, the same inner request is made, and since 2 is not 4 the result is wrapped to 4. With colSpan 2 the sum is exactly 5, so covered is 2, equal to the span, and the inner result comes back unwrapped, as it does now. With col 5 the start is outside, and both versions give a filler sized 1, 1, 4.

That same example shows the comment in cropView to be wrong: a span reaching 7 over 5 columns overruns by two, not one. The rest of the comment, cropping to 2 and widening to 4, is correct. Since the comment sits directly on the logic I am reshaping, I fix the count there.

Math.min(colSpan, columnCount - col) would be shorter, but it is not quite the same. With col 3 and colSpan at Integer.MAX_VALUE, the present sum wraps to a negative number, passes the comparison, and the request goes to the inner view unchanged; Math.min would cut it to 2. That may be a better answer, but it is a different one, so I keep the addition and the comparison as they stand. When the comparison fails, the remaining length always differs from the span, so comparing the two is a safe signal for wrapping.

I leave the slice methods' own conditions alone. sliceColumn checks only rowCount and sliceRow only columnCount, so isCovered does not fit them, and both wrap every covered slice in RangeOperand, which I keep. I also don't fold cropView and resizeView into one method: they call different inner methods along different axes, and a shared version would need a switch or a callback that costs more than it saves.

CellRangeCursor and WindowCursor extend this class, so the helpers are private and no existing signature moves. Tests should pin a span ending exactly at the bound, one running past it, and a start at the bound, for both range methods, checking the inner arguments and whether the result is wrapped. A slice and a single cell on each side of the bound would cover the rest.

@@ -37,17 +37,15 @@
 
 	@Override
 	public RangeView cropView(int row, int col, int colSpan, int rowSpan) {
-		if (row < rowCount && col < columnCount) {
-			// Example: with columnCount 5, col 3 and colSpan 4, the request overruns by one
-			// column, so the inner view is cropped to 2 columns and RangeOperand widens the result
+		if (isCovered(row, col)) {
+			// Example: with columnCount 5, col 3 and colSpan 4, the request overruns by two
+			// columns, so the inner view is cropped to 2 columns and RangeOperand widens the result
 			// back to 4.
-			if (col + colSpan <= columnCount) {
-				return this.inner.cropView(row, col, colSpan, rowSpan);
-			}
-			RangeView cursor = this.inner.cropView(row, col, columnCount - col, rowSpan);
-			return new RangeOperand(cursor, colSpan);
+			int covered = col + colSpan <= columnCount ? colSpan : columnCount - col;
+			RangeView cursor = this.inner.cropView(row, col, covered, rowSpan);
+			return covered == colSpan ? cursor : new RangeOperand(cursor, colSpan);
 		}
-		return new ConstantArray(ErrorToken.NOT_AVAILABLE, rowSpan, 1, colSpan);
+		return notAvailable(rowSpan, 1, colSpan);
 	}
 
 	@Override
@@ -68,8 +66,7 @@
 
 	@Override
 	public RangeView sliceColumn(int index) {
-		return index >= rowCount ? new ConstantArray(
-				ErrorToken.NOT_AVAILABLE, (this.inner.getRowCount()), 1, cellHeight)
+		return index >= rowCount ? notAvailable(this.inner.getRowCount(), 1, cellHeight)
 				: new RangeOperand(this.inner.sliceColumn(index), cellHeight);
 	}
 
@@ -80,15 +77,13 @@
 
 	@Override
 	public Formattable getCellOrNull(int row, int col) {
-		return (row < rowCount && col < columnCount) ? this.inner.getCellOrNull(row, col) : ErrorToken
-				.NOT_AVAILABLE;
+		return isCovered(row, col) ? this.inner.getCellOrNull(row, col) : ErrorToken.NOT_AVAILABLE;
 	}
 
 	@Override
 	public RangeView sliceRow(int index) {
-		return index >= columnCount ? new ConstantArray(
-				ErrorToken.NOT_AVAILABLE, this.inner.getRowCount(), cellWidth,
-				1) : new RangeOperand(this.inner.sliceRow(index), cellWidth);
+		return index >= columnCount ? notAvailable(this.inner.getRowCount(), cellWidth, 1)
+				: new RangeOperand(this.inner.sliceRow(index), cellWidth);
 	}
 
 	@Override
@@ -101,13 +96,21 @@
 	 */
 	@Override
 	public RangeView resizeView(int column, int row, int rowSpan, int colSpan) {
-		if (column < columnCount && row < rowCount) {
-			if (row + rowSpan <= rowCount) {
-				return this.inner.resizeView(column, row, rowSpan, colSpan);
-			}
-			RangeView cursor = this.inner.resizeView(column, row, rowCount - row, colSpan);
-			return new RangeOperand(cursor, rowSpan);
+		if (isCovered(row, column)) {
+			int covered = row + rowSpan <= rowCount ? rowSpan : rowCount - row;
+			RangeView cursor = this.inner.resizeView(column, row, covered, colSpan);
+			return covered == rowSpan ? cursor : new RangeOperand(cursor, rowSpan);
 		}
-		return new ConstantArray(ErrorToken.NOT_AVAILABLE, colSpan, rowSpan, 1);
+		return notAvailable(colSpan, rowSpan, 1);
+	}
+
+	/** Whether the cell lies inside the stored extent of the inner view. */
+	private boolean isCovered(int row, int col) {
+		return row < rowCount && col < columnCount;
+	}
+
+	/** The #N/A filler for a request that starts outside the stored extent. */
+	private static RangeView notAvailable(int layers, int rows, int columns) {
+		return new ConstantArray(ErrorToken.NOT_AVAILABLE, layers, rows, columns);
 	}
 }
